The order actions dropdown only offers five fixed combinations of its seven items, each picked by a bare number. A screen that needs another mix, say complain, apply for refund and view contract together, cannot get it without a new number being added here first. Let a caller state exactly which items the menu should show, in any combination, through a new public call that sits beside the existing one. Asking for no items should open nothing. The existing numbered menus must keep working exactly as they do now, including numbers that have no menu of their own.

The menu has seven actions, and the only say a caller has over them is the integer tag passed to order_pop. A switch on that tag sets the visibility of all seven LinearLayouts in each of five cases. The tag is therefore a name for a whole combination, and the combinations live entirely in this class. A caller can pick one of five but cannot describe a sixth.

The five presets are narrow. Tag 1 shows share and cancel order. Tags 2 to 5 all show view contract plus exactly one other item: complain, close refund, apply refund or refund info. Any order state that calls for three actions, or for cancel order next to view contract, has no tag. Seven independent items allow many more sets than five, so a new screen would probably need another nine-line case each time.

What I want is for the caller to name the items directly. The natural form in this style of code is a set of int flags, one per item, combined with the bitwise or operator. The class already takes an int for this choice, the platform uses the same idiom widely, and a single int carries any subset of seven items without allocating anything.

I consider simply adding more cases to the switch and reject it. It solves one screen at a time, adds more unexplained numbers, and repeats the seven visibility calls again. I also consider letting order_pop itself accept flags in the tag argument, but the values collide: tag 3 means close refund with view contract, while 3 as flags would be share plus complain. Existing numbers have to keep their meaning, so the flags need their own entry point, which I call order_popItems.

Another possibility is a varargs list of items or an EnumSet. Varargs of int next to an existing int overload invites confusion about which method a call reaches, and an enum is heavier than anything else in this class. The flags are public constants named after the actions, ITEM_SHARE_ORDER through ITEM_CANCEL_ORDER, and I keep the existing spelling in ITEM_COLSE_REFUND so it matches the ll_colseRefund view and the onll_colseRefund callback.

Both public methods should end up on one path, otherwise the popup construction would exist twice. So the body that order_pop has today moves under a private showMenu that receives items instead of a tag. order_pop becomes a translation from tag to items followed by that call, and its name, parameters and return type stay as they are. The order info activity creates a fresh Pop_orderinfo and calls order_pop on its title bar with an anonymous listener, and that call compiles and behaves as before.

With the visibility decided by flags, the large switch collapses. A small helper, showItem, sets one view to VISIBLE when its bit is present in items and to GONE otherwise, and it is called once for each of the seven views. The presets become one-line returns in itemsForTag, where the difference between tags 2 and 5 can be read at a glance instead of being picked out of nine lines of setVisibility.

The delicate case is a tag outside 1 to 5. The present switch has no default, so for such a tag no setVisibility call is made there at all and the items keep whatever state they arrive in, presumably the one the layout gives them. Treating an unknown tag as an empty set would hide everything, which is a change nobody asks for. I let itemsForTag return 0 for it, and showMenu skips the visibility calls altogether when items is 0.

That gives 0 an internal meaning that must not leak to the new method, where 0 plainly reads as no items. Opening whatever the layout holds would surprise that caller, and an empty focusable popup is no better. So order_popItems returns at once when items is 0, and nothing opens. The zero that means no preset can then only come from order_pop.

To check the existing behaviour, take tag 1. Today the switch makes ll_shareOrder and ll_cancelOrder VISIBLE and the other five GONE. Under the new code itemsForTag gives 1 | 64, which is 65. Testing 65 against each flag succeeds only for share and cancel order, so the same two views are VISIBLE and the same five GONE. With tag 9, the present switch matches nothing, and in the new code items is 0, the block is skipped, and again no visibility is touched.

For the new ability, take complain, apply refund and view contract. No tag yields that today: tag 2 gives complain with the contract, tag 4 gives apply refund with the contract, and nothing gives all three. With order_popItems the flags are 2 | 16 | 32, which is 50, and showItem makes exactly those three views VISIBLE and the remaining four GONE.

Bits beyond the seven defined ones are simply never tested. A value that mixes a stray bit with real flags shows the real ones, and -1 has every bit set and shows all seven. A value made only of stray bits would hide every item, but reaching that requires ignoring the constants, so I do not add a special rule for it.

The documented rule that the first call's menu stays in force deserves a decision too. I keep it for both methods. Since they share one popup per instance, a later order_popItems with a non-zero set shows the menu already built, even if order_pop built it. Making only the new method refresh the items while the listener stayed fixed would be a half measure. The comments at the top of the file and on the class speak only of a tag, so they need to cover the set of items as well, and the new method's comment should state the rule plainly.

A test should pin the visibility of all seven views for each of tags 1 to 5, since that is where a slip in translating the presets would hide. It should also check that an unknown tag leaves visibility untouched, that a three-item combination shows exactly those three, that a single flag works, and that an items value of 0 opens no popup. A second call with different flags on the same instance should still present the first menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown of order actions under an anchor view, using a caller-supplied listener
- * for the chosen action. A tag picks which of the seven actions are visible. The popup, its
- * content view and its listeners are built on the first call only, so the listener and tag from
- * that call stay in force for later calls. Each item reports to the listener first and then
+ * for the chosen action. Which of the seven actions are visible is picked either by a tag, which
+ * names a preset, or by a set of item flags. The popup, its content view and its listeners are
+ * built on the first call only, so the listener and the visible items from that call stay in
+ * force for later calls. Each item reports to the listener first and then
  * dismisses the popup. The horizontal offset is worked out from the screen width and the content's
  * measured width.
  */
@@ -21,9 +22,21 @@
 import com.weldelio.common.utils.ScreenUtils;
 
 /**
- * One instance owns one popup. Use a new instance to get a popup with a different listener or tag.
+ * One instance owns one popup. Use a new instance to get a popup with a different listener, tag
+ * or set of items.
  */
 public class Pop_orderinfo {
+
+    /**
+     * Flags for order_popItems, one per menu item. Combine them with |.
+     */
+    public static final int ITEM_SHARE_ORDER = 1;
+    public static final int ITEM_WANT_COMPLAIN = 1 << 1;
+    public static final int ITEM_REFUND_INFO = 1 << 2;
+    public static final int ITEM_COLSE_REFUND = 1 << 3;
+    public static final int ITEM_APPLY_REFUND = 1 << 4;
+    public static final int ITEM_VIEW_CONTRACT = 1 << 5;
+    public static final int ITEM_CANCEL_ORDER = 1 << 6;
 
     private Activity activity;
     private PopupWindow pop;
@@ -43,6 +56,26 @@
      * ignored and the first call's menu is shown again.
      */
     public void order_pop(View parent, final OnPop_orderinfoListener listen, int tag) {
+        showMenu(parent, listen, itemsForTag(tag));
+    }
+
+    /**
+     * Like order_pop, but the caller names the visible items itself, as ITEM_ flags combined
+     * with |. Nothing opens when items is 0. The first menu built stays in force here too: later
+     * calls of either method show it again.
+     */
+    public void order_popItems(View parent, OnPop_orderinfoListener listen, int items) {
+        if (items == 0) {
+            return;
+        }
+        showMenu(parent, listen, items);
+    }
+
+    /**
+     * Builds the popup if there is none yet and shows it. When items is 0, every item keeps the
+     * visibility it has in the layout.
+     */
+    private void showMenu(View parent, final OnPop_orderinfoListener listen, int items) {
         if (pop == null) {
             // WRAP_CONTENT sizing lets the popup take the size of its menu, unlike the full-screen
             // popups elsewhere in this package.
@@ -125,56 +158,15 @@
                     }
                 }
             });
-            // 根据 tag 显示对应的菜单项
-            switch (tag) {
-                // Example: tag 1 shows only share and cancel order. Tags 2 to 5 all show view
-                // contract, together with complain (2), close refund (3), apply refund (4) or
-                // refund info (5) respectively.
-                case 1:
-                    ll_shareOrder.setVisibility(View.VISIBLE);
-                    ll_WantComplain.setVisibility(View.GONE);
-                    ll_refundInfo.setVisibility(View.GONE);
-                    ll_colseRefund.setVisibility(View.GONE);
-                    ll_applyRefund.setVisibility(View.GONE);
-                    ll_viewContract.setVisibility(View.GONE);
-                    ll_cancelOrder.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ll_shareOrder.setVisibility(View.GONE);
-                    ll_WantComplain.setVisibility(View.VISIBLE);
-                    ll_refundInfo.setVisibility(View.GONE);
-                    ll_colseRefund.setVisibility(View.GONE);
-                    ll_applyRefund.setVisibility(View.GONE);
-                    ll_viewContract.setVisibility(View.VISIBLE);
-                    ll_cancelOrder.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ll_shareOrder.setVisibility(View.GONE);
-                    ll_WantComplain.setVisibility(View.GONE);
-                    ll_refundInfo.setVisibility(View.GONE);
-                    ll_colseRefund.setVisibility(View.VISIBLE);
-                    ll_applyRefund.setVisibility(View.GONE);
-                    ll_viewContract.setVisibility(View.VISIBLE);
-                    ll_cancelOrder.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ll_shareOrder.setVisibility(View.GONE);
-                    ll_WantComplain.setVisibility(View.GONE);
-                    ll_refundInfo.setVisibility(View.GONE);
-                    ll_colseRefund.setVisibility(View.GONE);
-                    ll_applyRefund.setVisibility(View.VISIBLE);
-                    ll_viewContract.setVisibility(View.VISIBLE);
-                    ll_cancelOrder.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ll_shareOrder.setVisibility(View.GONE);
-                    ll_WantComplain.setVisibility(View.GONE);
-                    ll_refundInfo.setVisibility(View.VISIBLE);
-                    ll_colseRefund.setVisibility(View.GONE);
-                    ll_applyRefund.setVisibility(View.GONE);
-                    ll_viewContract.setVisibility(View.VISIBLE);
-                    ll_cancelOrder.setVisibility(View.GONE);
-                    break;
+            // 根据 items 显示对应的菜单项
+            if (items != 0) {
+                showItem(ll_shareOrder, items, ITEM_SHARE_ORDER);
+                showItem(ll_WantComplain, items, ITEM_WANT_COMPLAIN);
+                showItem(ll_refundInfo, items, ITEM_REFUND_INFO);
+                showItem(ll_colseRefund, items, ITEM_COLSE_REFUND);
+                showItem(ll_applyRefund, items, ITEM_APPLY_REFUND);
+                showItem(ll_viewContract, items, ITEM_VIEW_CONTRACT);
+                showItem(ll_cancelOrder, items, ITEM_CANCEL_ORDER);
             }
             pop.setContentView(view);
             pop.setBackgroundDrawable(new BitmapDrawable());
@@ -195,6 +187,34 @@
     }
 
     /**
+     * The items shown for each preset tag. 0 means that the tag has no preset.
+     */
+    private static int itemsForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return ITEM_SHARE_ORDER | ITEM_CANCEL_ORDER;
+            // Tags 2 to 5 all show view contract, each together with one other item.
+            case 2:
+                return ITEM_WANT_COMPLAIN | ITEM_VIEW_CONTRACT;
+            case 3:
+                return ITEM_COLSE_REFUND | ITEM_VIEW_CONTRACT;
+            case 4:
+                return ITEM_APPLY_REFUND | ITEM_VIEW_CONTRACT;
+            case 5:
+                return ITEM_REFUND_INFO | ITEM_VIEW_CONTRACT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the item if its flag is set in items and hides it otherwise.
+     */
+    private static void showItem(View item, int items, int flag) {
+        item.setVisibility((items & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks, one per menu item. Each is invoked on the UI thread just before the popup is
      * dismissed.
      */
